Both tests open the maisha tab with the same four steps: clear the app's promotion list, build the main screen, reset the fragment instance and tap the tab. The first test also repeats its scroll-to-footer-or-top step inside two separate waits. If the setup order matters, such as resetting the instance before the tap, or if the footer position changes, every copy has to be found and kept in step. The tab should be opened, and the footer toggle written, in one place each. Every check and every wait must stay exactly as it is today.

The first test clears `Data.MS_PROMO`, builds `MainActivity` through a controller, sets `MaishaPageFragment.instance` to null and clicks `R.id.main_tab_maisha`. The second test does the same four things in the same order. The only differences are that it takes the activity straight from `.get()` and drops the controller, and that it carries none of the comments explaining why each step is there. The order is what makes the waits trustworthy. The promotions are cleared before the screen is built. The instance is reset after the build but before the tap, so the following `Shop.until` can only see the fragment this tap creates. A copy that drifts in that order would give a test that passes against a stale fragment.

I want one private static method that opens the tab and returns the `ActivityController<MainActivity>`. The first test needs the controller for `pause().resume()` later on. The second test needs nothing back, because its waits go through `MaishaPageFragment.instance`. Returning the controller serves both, and the second test simply ignores it. The explanations now sitting above the first test's setup move into the helper's comment, since that is where the steps live. I keep one short line at the call site about what the call guarantees.

The server-side preparation stays in each test, because it really differs. The first test removes one promotion at index 2 and keeps two. The second empties the list from the front. That work has to happen before the tab loads, and it does, because both tests still touch `server.store` before calling the helper. Folding the server change into the helper through a parameter would hide the one thing that makes the two tests different, so I leave it out.

The second duplication is `grid.scrollToPosition(grid.findViewHolderForAdapterPosition(0) != null ? 10 : 0)`, which appears in both the dead-port wait and the recovery wait. The position 10 is the footer's adapter position while page 1 holds 10 goods. Writing it once means the number and its meaning sit together in one comment. The toggle keeps its current behaviour. On a check where the view holder for position 0 exists, the grid scrolls to 10. On the next check, position 0 is off screen and the holder is null, so it scrolls back to 0. Every other check therefore brings the footer into view and triggers the next load, both before the change and after it. The long comment inside the first lambda moves to the helper, and the lambda keeps a short reminder of why a toggle is used.

I considered a helper that asserts the next started activity, since that pattern appears three times. Two of the uses read a different extra afterwards, though, and the third reads none, so it would save little. It would also push the change past its purpose. I also considered pulling out the repeated `(ViewPager) ... findViewById` lookups, but they use different ids in different contexts and read clearly as they are.

Edge cases are mostly about order and return values. The helper must call `Data.MS_PROMO.clear()` before `Robolectric.buildActivity`, because building the activity may already touch that list. It must set `instance` to null after `setup().visible()`, because setup may create the fragment for an initially shown tab. It must click on `controller.get()`, which is the same activity the first test keeps as `main`. In the second test, `main` was only used for the click, so dropping that local loses nothing.

No check is loosened. Every `assertEquals`, `assertNull` and `Shop.until` condition keeps its expression, and the waits still poll the same conditions. The imports stay valid: `Robolectric`, `ActivityController`, `RecyclerView` and `Data` are all still used, now partly from the helpers.

To verify the refactor, the two tests should behave identically. The first should still reach 11 items, then see the toast `error_no_internet_connectivity`, then reach 12 items, then return to 11 after the refresh. The second should still end with a null adapter on `R.id.imagepager` once `isLoading` is false. A reader should now be able to see at a glance that both tests open the tab the same way.

@@ -57,15 +57,9 @@
         Shop.login("13800000000", "123456");
         // two promotions: the banner slides without putting one view into the pager twice
         server.store.list("ms_promo").remove(2);
-        // The app's static promotion list is emptied, so the tab starts without any promotions
-        // already held in it.
-        Data.MS_PROMO.clear();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        // The tab opens on a fresh main screen, with no promotions or fragment left from before.
+        ActivityController<MainActivity> controller = openMaishaTab();
         MainActivity main = controller.get();
-        // Reset so that the wait below sees the instance this tab creates, not one left from
-        // before.
-        MaishaPageFragment.instance = null;
-        main.findViewById(R.id.main_tab_maisha).performClick();
 
         Shop.until(() -> MaishaPageFragment.instance != null
                 && ((ViewPager) MaishaPageFragment.instance.getView().findViewById(R.id.vp_scroll)).getAdapter() != null);
@@ -86,16 +80,14 @@
         // commit returns once the change is saved, so the next request goes to the dead address.
         settings.edit().putString(APIQueue.SERVER, "http://127.0.0.1:1").commit();
         Shop.until(() -> {
-            // Each check scrolls to the footer, at position 10, while the top is shown, and back
-            // to the top otherwise. Every other check therefore brings the footer into view and
-            // asks for the next page again.
-            grid.scrollToPosition(grid.findViewHolderForAdapterPosition(0) != null ? 10 : 0);
+            // Every other check brings the footer into view and asks for the next page again.
+            scrollToFooterOrTop(grid);
             return main.getString(R.string.error_no_internet_connectivity).equals(ShadowToast.getTextOfLatestToast());
         });
         settings.edit().putString(APIQueue.SERVER, server.url()).commit();
         // scrolled again from the top while a load that started first is still on its way
         Shop.until(() -> {
-            grid.scrollToPosition(grid.findViewHolderForAdapterPosition(0) != null ? 10 : 0);
+            scrollToFooterOrTop(grid);
             // 12 items are all 12 goods with no footer, since the last page is in.
             return grid.getAdapter().getItemCount() == 12;
         });
@@ -143,14 +135,33 @@
         // The server's promotion list is emptied from the front before the tab loads.
         JSONArray promos = Shop.server().store.list("ms_promo");
         while (promos.length() > 0) promos.remove(0);
-        Data.MS_PROMO.clear();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        MaishaPageFragment.instance = null;
-        main.findViewById(R.id.main_tab_maisha).performClick();
+        openMaishaTab();
         // isLoading is read by reflection. Once it is false the load has ended, so a missing
         // adapter is a result and not a load still under way.
         Shop.until(() -> MaishaPageFragment.instance != null
                 && !(Boolean) ReflectionHelpers.getField(MaishaPageFragment.instance, "isLoading"));
         assertNull(((ViewPager) MaishaPageFragment.instance.getView().findViewById(R.id.imagepager)).getAdapter());
     }
+
+    /**
+     * Builds a visible main screen and taps its maisha tab. The app's static promotion list is
+     * emptied first, so the tab starts without any promotions already held in it. The fragment
+     * instance is reset after the build, so that a wait sees the instance this tab creates, not
+     * one left from before.
+     */
+    private static ActivityController<MainActivity> openMaishaTab() {
+        Data.MS_PROMO.clear();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MaishaPageFragment.instance = null;
+        controller.get().findViewById(R.id.main_tab_maisha).performClick();
+        return controller;
+    }
+
+    /**
+     * Scrolls to the footer, at position 10, while the top is shown, and back to the top
+     * otherwise.
+     */
+    private static void scrollToFooterOrTop(RecyclerView grid) {
+        grid.scrollToPosition(grid.findViewHolderForAdapterPosition(0) != null ? 10 : 0);
+    }
 }
